Tapping a project entry twice in quick succession acts on it twice. For a folder, the folder is pushed onto the project stack twice and two listing tasks start. For a file, two import coroutines open the same document, each updating the editor and showing the snackbar. An accidental double tap should be treated as a single choice. The window should be adjustable, and zero should turn the behaviour off. Existing code that builds this handler with the current arguments must keep working and get the protection by default.

Today `g` handles every entry it receives. A directory entry replaces `projectStack` with the result of `yo.k0(entry, current stack)`. If `projectTree` holds a Uri, it also launches a `ProjectListTask` through `yy0.D`. A file entry always builds an `ImportCoroutine` and launches it in the captured scope. No state survives between calls, so two calls with the same entry a fraction of a second apart do the whole job twice. For a folder the stack most likely ends up with the folder pushed twice and two list tasks racing to fill `projectEntries`. For a file, two coroutines write the same editor and document states and show the snackbar twice.

The handler is the only place that sees both taps in order, so I want it to remember the last entry it accepted and when. A later call with an equal entry inside a short window is dropped before any state changes. Checking elsewhere does not fit. Inside `ProjectListTask` or `ImportCoroutine` the stack has already been pushed. Comparing stack contents would misread a real navigation into a same-named folder. A window tied to the handler is simple and touches nothing outside it.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot make the difference negative or huge. It is also in the standard library. Entries are compared with `equals` and not by identity. The entry list is probably rebuilt when the listing refreshes, so the second tap may deliver a fresh but equal instance. Only accepted taps update the remembered entry and time. A burst of taps is therefore measured from the first accepted one and cannot extend itself forever.

The window is an option. I add a constructor that takes `repeatTapWindowMillis` and keep the existing thirteen-argument constructor, which delegates with a public default of 500 milliseconds. Current callers compile unchanged and get the protection. A value of zero disables the check entirely, because the guard only applies when the window is positive. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after the other fields are assigned. The class comment gains a sentence about the behaviour, since the comment describes what the handler does with each choice.

Edge cases: the first call has no remembered entry, and `entry.equals(null)` is false, so it always proceeds. A different entry inside the window proceeds and becomes the new remembered one. Tapping folder A and then file B quickly still works. The fields are not volatile. The lambda is probably invoked only from the UI thread, but that still has to be checked where it is wired up. The return value stays `bc2.a` on both the accepted and the ignored path, so callers see no difference in result.

A concrete case is a folder entry A tapped at 1000 ms and again at 1200 ms with a project tree open. Under the present lines both calls push A and both launch a list task. Under the new lines the second call finds A equal to the remembered entry and 200 below 500, so it returns at once. A third tap at 1600 ms is 600 ms after the accepted one and proceeds. With a window of 0, both taps at 1000 and 1200 proceed exactly as today.

A test should build the handler with a stub scope and pin four things. Two quick calls with an equal directory entry change `projectStack` once. A call after the window is accepted. A different entry inside the window is accepted. A zero window restores the present double handling. A constructor call with −1 should throw.

@@ -8,7 +8,9 @@
 /**
  * Handles a chosen project entry. A folder is pushed on the project stack and, if a project tree is
  * open, a list task is launched. A file is opened in a coroutine that updates the editor and the
- * current document's states, closes the drawer and shows the snackbar.
+ * current document's states, closes the drawer and shows the snackbar. Choosing an entry equal to
+ * the last accepted one again within the repeat-tap window is ignored, so an accidental double tap
+ * acts only once; a window of zero turns this off.
  */
 public final class OpenProjectEntryLambda extends yf0 implements jf0 {
     public final CoroutineScope scope;
@@ -24,8 +26,16 @@
     public final MutableState projectWritable;
     public final MutableState canWrite;
     public final MutableState currentInProject;
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+    public final long repeatTapWindowMillis;
+    private Object lastEntry;
+    private long lastEntryMillis;
 
     public OpenProjectEntryLambda(CoroutineScope scope, MutableState projectStack, MutableState projectTree, Context context, MutableState projectEntries, DrawerState drawerState, SnackbarHostState snackbarHostState, MutableState editor, MutableState currentUri, MutableState currentName, MutableState projectWritable, MutableState canWrite, MutableState currentInProject) {
+        this(scope, projectStack, projectTree, context, projectEntries, drawerState, snackbarHostState, editor, currentUri, currentName, projectWritable, canWrite, currentInProject, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    public OpenProjectEntryLambda(CoroutineScope scope, MutableState projectStack, MutableState projectTree, Context context, MutableState projectEntries, DrawerState drawerState, SnackbarHostState snackbarHostState, MutableState editor, MutableState currentUri, MutableState currentName, MutableState projectWritable, MutableState canWrite, MutableState currentInProject, long repeatTapWindowMillis) {
         super(1, hn0.class, "openProjectEntry", "TeXslateApp$openProjectEntry(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/material3/DrawerState;Landroidx/compose/material3/SnackbarHostState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lde/calnovia/texslate/storage/ProjectEntry;)V", 0);
         this.scope = scope;
         this.projectStack = projectStack;
@@ -40,12 +50,23 @@
         this.projectWritable = projectWritable;
         this.canWrite = canWrite;
         this.currentInProject = currentInProject;
+        if (repeatTapWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatTapWindowMillis must not be negative: " + repeatTapWindowMillis);
+        }
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 
     @Override
     public final Object g(Object entryArg) {
         ProjectEntry entry = (ProjectEntry) entryArg;
         entry.getClass();
+        long nowMillis = System.nanoTime() / 1000000L;
+        // A repeated choice of the same entry inside the window is treated as an accidental double tap.
+        if (this.repeatTapWindowMillis > 0 && entry.equals(this.lastEntry) && nowMillis - this.lastEntryMillis < this.repeatTapWindowMillis) {
+            return bc2.a;
+        }
+        this.lastEntry = entry;
+        this.lastEntryMillis = nowMillis;
         if (entry.isDirectory) {
             // The state gets the list built by yo.k0 from entry and the current list.
             this.projectStack.setValue(yo.k0(entry, (List) this.projectStack.getValue()));
